While the user types a package or class name on the first application wizard page, invalid input greys out Next and Finish, and the page doesn't say why. The user has to guess which of the two fields is at fault.

As soon as the input is refused, the page should state the reason near the fields, clearly marked as a problem, and drop it once the input is acceptable. If both fields are wrong, the package comes first. The controls below must not shift as the message comes and goes, and a message too long for the page should still be readable in full. When the buttons are available stays as it is.

updateState runs on every edit and already knows exactly what is wrong. If validatePackage returns null, the package is refused; if validateClassName returns null, the class name is. In both cases the method does the same thing: it disables Finish and Next and returns. The knowledge of which check failed is lost at that return, so all the user sees is two grey buttons.

Take package com.example with an empty class name field, assuming validateClassName refuses an empty name, as it probably does. Under the present lines the package passes, both buttons are enabled, then className is null and both are disabled again. Nothing on the page changes besides the buttons. Under the new lines the buttons are disabled once, and a red line under the class name field shows the text from ResourceStrings.get(44). When the user then types Main, the line goes blank, both buttons are enabled, and state.setClassName receives the name built from com.example and Main, just as it does now.

The other branch works the same way. If the package is refused, the user sees ResourceStrings.get(45) and the class name is not looked at, because the method still returns before that check. With two bad fields the user therefore gets the package message first and the class name message after fixing it. I keep that order because it is the order the method already has, and one message at a time fits a single line.

For the wording I use existing resource strings rather than writing new text in the code. The page takes all its captions from ResourceStrings, and a literal English sentence would break that. Entries 45 and 44 are, to my knowledge, the page's own refusals for the package and the class name. I still want to check on screen that both read well as a line on the page, since they are probably phrased for a dialog.

The obvious alternative is a message box from updateState, but that would pop up on every keystroke while a name is half typed, which is unusable. Leaving the buttons enabled and complaining only when the user clicks would change when they are available, which isn't wanted. A passive label is the least intrusive choice: it takes no focus and never interrupts typing.

The layout has a convenient gap. The class name field sits in row 2 and the header check box in row 5, so row 3 is free, and I put the label in column 1 so that it lines up under the fields. The comment that lists which rows hold components has to include row 3, otherwise it becomes false. The label gets horizontal fill and the same weight as the fields above it, so it takes the width of that column.

The catch is height. A JLabel with empty text and no icon has no height, so if I cleared it with an empty string, the check box would move down when a message appears and back up when it goes. That would happen while the user is typing. I set the text to a single space instead, both at construction and whenever the input is valid, so the row keeps the height of one line of text. The cost is a blank line between the class name field and the check box at all times, which I accept.

Width is the other risk. A long message in a narrow wizard is cut off by the label with an ellipsis. I therefore set the same text as the tool tip, and passing null when the input is valid takes the tool tip away again. A wrapping text area would show everything at once, but its height would vary with the message and bring back the jumping I want to avoid.

Setting the buttons and the message in one helper, setInputProblem, keeps them from drifting apart: a null problem means valid, anything else means refused. It also removes the passing state in which updateState enables both buttons after the package check and disables them a moment later for a bad class name. The final button states are the same as before for every combination of inputs. Only that intermediate step disappears, and I see nothing that could depend on it. The class still receives its state through the same constructor, and the wizard that creates it with its state needs no change.

A test should drive the two fields and look at the label together with the host's buttons. A refused package shows the package text with both buttons off, a good package with a refused class name shows the class name text, and two good values leave a single space, no tool tip and both buttons on. It should also pin down that two bad values give the package text, and that the label's preferred height is the same with and without a message.

@@ -18,6 +18,7 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +42,7 @@
 	JCheckBox swingCheckBox;
 	JTextField classNameField;
 	JLabel classNameLabel;
+	JLabel problemLabel;
 
 	JComboBox packageComboBox;
 	JLabel packageLabel;
@@ -92,6 +94,7 @@
 			packageLabel = null;
 			packageComboBox = null;
 			classNameLabel = null;
+			problemLabel = null;
 			classNameField = null;
 			swingCheckBox = null;
 			hasHeaderBox = null;
@@ -106,6 +109,7 @@
 		packageComboBox = new CappedWidthComboBox(this);
 		classNameLabel = new JLabel();
 		classNameField = new JTextField();
+		problemLabel = new JLabel();
 		swingCheckBox = new JCheckBox();
 		hasHeaderBox = new JCheckBox();
 
@@ -172,7 +176,7 @@
 
 		this.setLayout(gridLayout);
 
-		// Only rows 1, 2, 5 and 6 hold components, and empty GridBag rows take no height; the
+		// Only rows 1, 2, 3, 5 and 6 hold components, and empty GridBag rows take no height; the
 		// last, empty panel takes all extra vertical space, so the controls stay at the top.
 		this.add(packageLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
 													  GridBagConstraints.NONE, new Insets(2, 2, 4, 6), 0, 0));
@@ -184,6 +188,12 @@
 		this.add(classNameField, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH,
 														GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
 
+		// The single space reserves the height of one line until there is a problem to show.
+		problemLabel.setText(" ");
+		problemLabel.setForeground(Color.RED);
+		this.add(problemLabel, new GridBagConstraints(1, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
+													  GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
+
 		this.add(hasHeaderBox, new GridBagConstraints(0, 5, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
 													  GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 6), 0, 0));
 		this.add(new JPanel(), new GridBagConstraints(0, 6, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER,
@@ -213,31 +223,44 @@
 	}
 
 	/**
+	 * Shows on the page why the input is refused and sets Next and Finish to match; null means
+	 * the input is valid. The cleared label keeps a single space, because a label with empty text
+	 * has no height and the check box below it would jump.
+	 */
+	private void setInputProblem(String problem)
+	{
+		boolean valid = problem == null;
+
+		problemLabel.setText(valid ? " " : problem);
+		// The tool tip gives the whole text when the page is too narrow for it.
+		problemLabel.setToolTipText(problem);
+
+		wizardHost.setNextEnabled(valid);
+		wizardHost.setFinishEnabled(valid);
+	}
+
+	/**
 	 * Runs on every edit. Next and Finish stay enabled only when both the package and the class
-	 * name are valid. With valid input the qualified class name goes straight to the state, which
-	 * also moves the frame name, while the package itself is stored only by validateAndStore.
+	 * name are valid; otherwise the first problem found is shown below the fields. With valid
+	 * input the qualified class name goes straight to the state, which also moves the frame name,
+	 * while the package itself is stored only by validateAndStore.
 	 */
 	private void updateState()
 	{
 		String packageName = validatePackage(getPackageText());
 		if (packageName == null)
 		{
-			wizardHost.setFinishEnabled(false);
-			wizardHost.setNextEnabled(false);
+			setInputProblem(ResourceStrings.get(45));
 			return;
 		}
-		wizardHost.setNextEnabled(true);
-		wizardHost.setFinishEnabled(true);
 
 		String className = validateClassName(classNameField.getText().trim());
 		if (className == null)
 		{
-			wizardHost.setFinishEnabled(false);
-			wizardHost.setNextEnabled(false);
+			setInputProblem(ResourceStrings.get(44));
 			return;
 		}
-		wizardHost.setNextEnabled(true);
-		wizardHost.setFinishEnabled(true);
+		setInputProblem(null);
 
 		state.setClassName(ClassNameUtil.buildName(packageName, className));
 
